The handle index generator always rewrites its output, so a build or CI step has no way to confirm that a committed index still matches the binding sources. It should offer a check mode that writes nothing and fails whenever the existing index is missing or out of date.

Today `main` treats `args[0]` as the output path and every later argument as a source directory. It walks those directories, fills the sorted `indice`, exits 1 if `errores` is not empty, creates the parent directory and unconditionally writes the properties text. There is no way to ask whether the file on disk is already correct. A check that the index is up to date then has to regenerate into a temporary path and compare the two outside the tool, which duplicates the build logic.

I want an optional leading `--check` argument. When it is present, the output path moves to `args[1]` and the source directories start at `args[2]`. The whole index is still built and `errores` is still reported and ends the run in exactly the same way. Only the last step changes. Instead of writing, the tool reads the existing file as ISO-8859-1, the same charset the writer uses, and compares it with the text it would have produced. If the file is missing or different, it prints the path with "out of date" to stderr and exits 1. Otherwise it returns without touching the file. I use a flag rather than a separate class because the comparison needs the exact same `sb` contents. Comparing decoded strings, and not raw bytes, avoids a new import: ISO-8859-1 maps bytes to chars one to one, so the result is the same.

Without the flag, the arguments and the output stay exactly as they are. The only reordering is that `Files.createDirectories` now runs after the check branch, so check mode never creates directories. The class comment gains a line describing the flag.

Here is an example. Suppose one interface `p.I` holds `resolveHandle("h1")`. Today `java GenHandleIndex.java out.properties src` writes `h1=p.I\n`. With `--check out.properties src` and that same content already on disk, the tool exits 0 and leaves the file's timestamp alone. If the file holds an older `h0=p.I\n`, it prints `…/out.properties: out of date` and exits 1. A test should pin down the match case, the mismatch case, the missing-file case, and that a handle declared outside an interface still fails through `errores` in check mode.

@@ -18,14 +18,19 @@
  * {@code TypeSystemHolder.typeSystem.resolveHandle("...")} they hold, a line
  * {@code handle=binary name of the interface that declares it}.
  *
- * <p>Uso: {@code java GenHandleIndex.java SALIDA.properties DIRECTORIO_FUENTES...}
+ * <p>Uso: {@code java GenHandleIndex.java [--check] SALIDA.properties DIRECTORIO_FUENTES...}
+ *
+ * <p>With {@code --check} nothing is written: the run fails if SALIDA is missing
+ * or differs from what would be generated.
  */
 public class GenHandleIndex {
 
     public static void main(String[] args) throws IOException {
+        boolean comprobar = args.length > 0 && args[0].equals("--check");
+        int base = comprobar ? 1 : 0;
         Map<String, String> indice = new TreeMap<String, String>();
         List<String> errores = new ArrayList<String>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = base + 1; i < args.length; i++) {
             List<Path> ficheros;
             try (Stream<Path> s = Files.walk(Paths.get(args[i]))) {
                 ficheros = s.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList());
@@ -40,12 +45,20 @@
             }
             System.exit(1);
         }
-        Path salida = Paths.get(args[0]).toAbsolutePath();
-        Files.createDirectories(salida.getParent());
+        Path salida = Paths.get(args[base]).toAbsolutePath();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : indice.entrySet()) {
             sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
         }
+        if (comprobar) {
+            if (!Files.exists(salida) || !new String(Files.readAllBytes(salida), StandardCharsets.ISO_8859_1)
+                    .equals(sb.toString())) {
+                System.err.println(salida + ": out of date");
+                System.exit(1);
+            }
+            return;
+        }
+        Files.createDirectories(salida.getParent());
         Files.write(salida, sb.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
